When the board example fails, the errors don't say what went wrong.

- If the decor view was never laid out, the screenshot step fails with a bare IllegalArgumentException from `createBitmap`.
- If the run starts outside the module root, the PNG write fails with a FileNotFoundException that gives only a relative path.
- If the PNG encoder declines, the example still says the screen was written.
- If a stored stroke has no points, the failure is an index error that doesn't name the stroke.

Each of these should fail with a message that says what was found and where. The example exists to show the board working, and it is the first thing someone runs when it doesn't.

The example builds the activity, sends a gesture to the pen view and drains the looper. It then captures the decor view into a bitmap, writes it to a PNG under `target`, and prints the last block's strokes. The header comment states the contract: nothing is asserted, so the only way to fail is for a step to throw. That is reasonable for an example. The weakness is in what gets thrown. The code already knows where it is fragile, because its own comments list the failure points: zero width or height in `createBitmap`, a missing `target` directory for `FileOutputStream`, and an empty point list in `points.get(0)`. Those comments only warn a reader. They leave the runtime failure as a generic exception that points at a library frame rather than at the example's assumptions.

For the capture, I want to read the width and height once and reject anything not greater than zero. The exception should be an IllegalStateException that states the size and says the view was not laid out after `setup()`. Take a decor view that comes back 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException with the platform's wording. With the check, the message reads "decor view of BoardActivity has size 0x0 after setup(); it was not laid out, so there is no screen to capture". That points at the real cause, which is layout, not bitmap arguments. Reusing the two locals in `createBitmap` also keeps the bitmap and the message consistent.

For the output file, the path stays relative to the working directory, as the comment says. Today a missing `target` surfaces as a FileNotFoundException carrying only "target/example-board.png". That is unhelpful precisely when the working directory is not what the runner assumed. I resolve the file's absolute parent and check it is a directory before opening the stream. If it is not, I throw an IOException that names the absolute directory. The method already declares `throws Exception`, so no signature changes.

There is a different fix: just call `mkdirs` and carry on. I prefer to report. Writing into a freshly created `target` somewhere unexpected would hide the fact that the example ran from the wrong place, and the printed summary would then name a file nobody looks for. The task is better messages, not a change in where output lands.

The `compress` call returns a boolean that is discarded today. If encoding fails, the stream closes, an empty or partial file remains, and the summary line still claims the screen was written. I check the result and throw an IOException that gives the bitmap size and the absolute file path. The check sits inside the try-with-resources, so the stream is still closed when it fires.

The summary line currently repeats the literal path. Once the path lives in a File, I print `png.getPath()`. For `new File("target/example-board.png")` that is the same relative text, so the printed line stays identical while the path lives in one place.

In the stroke loop, the comment admits that `points.get(0)` throws on an empty list. An IndexOutOfBoundsException there says nothing about which stroke or block was bad. I check for a null or empty list first and throw an IllegalStateException naming the trail ID, the block and the note key. For example, a stroke with ID 7 stored with an empty list would previously fail with an index error on `get(0)`. It now fails with "stroke 7 in block …" plus the block and note key, followed by "was stored without points". A null list, which currently causes a NullPointerException on `get`, gets the same message. Whether the module can ever return null there still has to be checked, but the guard costs nothing.

The order of steps, the printed text on success, the file location and the gesture all stay as they are. A run that passes today still passes and prints the same lines. Only the exception types and messages on the failure paths change. These are an IllegalStateException instead of an IllegalArgumentException for the zero size, an IOException instead of a FileNotFoundException for the missing directory, and an IllegalStateException instead of an index or null error for empty strokes. The encoder check is a new failure, but only in a case where the example would otherwise report a screenshot it did not produce. The header comment has to change too. "Nothing is asserted, so the test passes unless a step throws" is still roughly true, but it should say that failing steps now report what they found. The three inline comments describing the old raw exceptions need rewording to match.

To test this, the useful checks are the messages themselves. A run from a working directory without `target` should fail naming that absolute directory rather than a relative path. A normal run should print a line ending "screen written to target/example-board.png", exactly as before. The layout and empty-stroke cases are hard to provoke from this driver without changing the activity. For those, reading the guard conditions, `width <= 0 || height <= 0` and `points == null || points.isEmpty()`, is what matters.

@@ -2,8 +2,9 @@
  * Drives the example end to end under Robolectric. It builds BoardActivity and sends a touch
  * gesture straight to its PenDrawView, then drains the main looper. It draws the decor view into a
  * bitmap and writes it as a PNG. Finally it reads the last block back through the activity's
- * TrailsManageModule and prints each stroke's first and last point. Nothing is asserted, so the
- * test passes unless a step throws.
+ * TrailsManageModule and prints each stroke's first and last point. Nothing about the drawing is
+ * asserted; the test fails only when a step cannot be carried out, and each such step reports what
+ * it found and where.
  */
 package cn.renrador.example;
 
@@ -15,7 +16,9 @@
 import cn.renrador.model.entity.note.PointEntity;
 import cn.renrador.model.entity.note.TrailsEntity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,23 +60,42 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // A decor view of zero width or height makes createBitmap throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth(), height = screen.getHeight();
+        // createBitmap rejects a zero width or height with a bare IllegalArgumentException, so a decor
+        // view that was never laid out is reported here with its size instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view of BoardActivity has size " + width + "x" + height
+                    + " after setup(); it was not laid out, so there is no screen to capture");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/example-board.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; a missing target directory is reported with
+        // the absolute directory that was tried rather than a bare FileNotFoundException.
+        File png = new File("target/example-board.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot write screenshot: directory " + dir.getPath()
+                    + " does not exist; run the example from the module root");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + width + "x" + height + " screenshot as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
 
         String block = activity.getTrailsModule().getLastBlock();
         List<TrailsEntity> strokes = activity.getTrailsModule().getTrails(block);
         System.out.println("note " + activity.getTrailsModule().getNoteKey() + ", block " + block
-                + ": " + strokes.size() + " stored stroke(s); screen written to target/example-board.png");
+                + ": " + strokes.size() + " stored stroke(s); screen written to " + png.getPath());
         for (TrailsEntity trails : strokes) {
             List<PointEntity> points = trails.getTrails();
-            // get(0) expects every stored stroke to have at least one point; an empty point list
-            // throws.
+            // A stored stroke without points has no first or last point to print; name the stroke,
+            // block and note instead of failing with an index error.
+            if (points == null || points.isEmpty()) {
+                throw new IllegalStateException("stroke " + trails.getTrailID() + " in block " + block
+                        + " of note " + activity.getTrailsModule().getNoteKey() + " was stored without points");
+            }
             PointEntity first = points.get(0), last = points.get(points.size() - 1);
             System.out.println("  stroke " + trails.getTrailID() + ": " + points.size() + " points from ("
                     + first.getX() + ", " + first.getY() + ") to (" + last.getX() + ", " + last.getY() + ")");
